The only way to find out whether a string is acceptable as a symbol name is to construct a NamedSymbol and let the constructor fail. Code that takes names from elsewhere needs to ask first, without building anything or catching an exception. Offer a plain yes-or-no answer that always agrees with the constructor. An empty string should count as not acceptable. Construction itself must behave exactly as it does today.

The identifier rule lives entirely inside the NamedSymbol constructor. The first character has to be an ASCII letter, and later characters may be letters, digits or an underscore. A violation goes to Checks.fail with one of two messages, depending on whether the first character or a later one is at fault. So a caller holding a candidate name has two choices: construct a symbol and catch whatever comes out, or copy the character ranges into its own code. A copy can drift from the real rule, and catching is awkward because an empty string does not reach Checks.fail at all: charAt(0) throws StringIndexOutOfBoundsException first.

I want a public static question, isValidName, that shares its scan with the constructor, so the two cannot disagree. Just wrapping the constructor in a try block inside the class would be shorter, but it would use exceptions for an ordinary answer and would need a type and flags that have nothing to do with the name. A boolean helper alone is not enough either, because the constructor has to choose between its two messages. I therefore move the scan into a private firstInvalidIndex, which returns the position of the first offending character, or -1 when there is none. Zero selects the "must start with" message and anything above zero selects the "must contain only" message.

The empty string is the case that needs care. The shared scan still begins with charAt(0), so the constructor keeps throwing StringIndexOutOfBoundsException for "", and the comment above the call stays true. The new question tests isEmpty before scanning and answers false. A null argument still ends in a NullPointerException during construction, and the question throws one for null too; I see no reason to treat null as a merely bad name.

Take "a-b". Today the loop stops at index 1, because '-' is neither a letter, a digit nor an underscore, and Checks.fail gets "identifier must contain only ASCII letters, digits or underscore: a-b". With the shared scan, firstInvalidIndex gives 1, the constructor passes the same text, and isValidName gives false. For "1a" the index is 0, so the message remains "identifier must start with an ASCII letter: 1a". For "a1_b" the scan gives -1, the constructor carries on to assign its fields, and isValidName gives true.

GroupedValues reads the required and type fields of symbols that already exist, and neither changes, so nothing there has to follow. A test should pin that isValidName is true for "a", "Z" and "a1_b", and false for "", "1a", "_a", "a-b" and a name containing a non-ASCII letter such as "aé". It should also check that the constructor accepts exactly the same names, that each kind of violation keeps its own message, and that "" still raises StringIndexOutOfBoundsException on construction.

@@ -18,21 +18,14 @@
     public NamedSymbol(String str, Class cls, boolean required, boolean repeated) {
         // An empty string makes charAt(0) throw StringIndexOutOfBoundsException before any
         // validation message is built.
-        char cCharAt = str.charAt(0);
-        if ((cCharAt < 'a' || cCharAt > 'z') && (cCharAt < 'A' || cCharAt > 'Z')) {
+        int invalidIndex = firstInvalidIndex(str);
+        if (invalidIndex == 0) {
             Checks.fail("identifier must start with an ASCII letter: ".concat(str));
             throw null;
         }
-        // Characters after the first may also be digits or underscores, so "a1_b" passes, "1a"
-        // fails the first-character check, and "a-b" fails here.
-        for (int i2 = 1; i2 < str.length(); i2++) {
-            char cCharAt2 = str.charAt(i2);
-            if ((cCharAt2 < 'a' || cCharAt2 > 'z') && ((cCharAt2 < 'A' || cCharAt2 > 'Z') && (cCharAt2 < '0' || cCharAt2 > '9'))) {
-                if (cCharAt2 != '_') {
-                    Checks.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(str));
-                    throw null;
-                }
-            }
+        if (invalidIndex > 0) {
+            Checks.fail("identifier must contain only ASCII letters, digits or underscore: ".concat(str));
+            throw null;
         }
         this.name = str;
         this.type = cls;
@@ -49,6 +42,29 @@
             iIdentityHashCode >>>= 6;
         }
         this.bloomMask = mask;
+    }
+
+    // Tells whether the constructor accepts str as a symbol name. An empty string is not a name.
+    public static boolean isValidName(String str) {
+        return !str.isEmpty() && firstInvalidIndex(str) < 0;
+    }
+
+    // Returns the index of the first character that breaks the identifier rule, or -1 if there is
+    // none. The string must not be empty.
+    private static int firstInvalidIndex(String str) {
+        char first = str.charAt(0);
+        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+            return 0;
+        }
+        // Characters after the first may also be digits or underscores, so "a1_b" passes, "1a"
+        // fails the first-character check, and "a-b" fails here.
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void visitAll(Iterator it, java.util.function.BiConsumer visitor) {
